When a push handler fails inside the Firebase messaging service, these push tests report the wrong thing. Anything that `onMessageReceived` throws dies on the worker thread. The test then fails only on the next lookup, saying that notification 2, 7 or 100 is missing, and the real exception and stack trace are lost. A handler that never returns is worse: the wait for it has no bound, so the whole test run hangs. A broken handler should fail the test where it broke, with its own exception. A stuck handler should fail within a bounded time and show where it is stuck.

Every message in these tests goes through the private helper `receive`. It starts a plain `Thread` whose body is a lambda calling `service.onMessageReceived(message)`, then calls `thread.join()` with no argument. Its own comment admits the weakness: an exception thrown by the handler stays on that thread and shows up in the test only as a missing notification.

The cause is how Java treats an uncaught throwable on a thread that is not the test thread. The default handler prints it to standard error and the thread ends normally as far as `join` can tell. `join` returns as usual and the test goes on to `notification(id)`. There `assertNotNull("notification " + id, notification)` fails with a message such as "notification 100". That message points at the notification manager, not at the handler that actually broke.

Take the chat case. The message is type "11" with a `chatMessage` JSON string. Suppose the handler throws while parsing that payload or while building the notification for the sender. Today the test fails with just "notification 100", and the parse error is only somewhere in the console output. With the fix, `receive` itself fails with an `AssertionError` whose message starts "onMessageReceived threw" and whose cause is the original throwable. The stack trace in the report then leads straight into the service.

The second weakness is the unbounded `join()`. `onMessageReceived` runs off the main thread, as it does under Firebase, and the notification path for chat messages also loads the sender's avatar. If some step in that path waits for work that never runs, the worker never ends. Under Robolectric, a hand-off to the main looper could be such a step, since the test thread is sitting in `join` and not idling anything. In that case `join()` blocks forever and the test never finishes. I want that case to become a failure after a fixed time. The failure should carry the stack of the stuck worker so it is clear where it waits.

My approach keeps the worker thread, because delivering on a separate thread is the point of the helper: the method comment says it mimics Firebase. The lambda gets a try/catch for `Throwable` that stores whatever is thrown in an `AtomicReference`. After the join, the test thread reads that reference and rethrows what it holds, wrapped in an `AssertionError` that keeps the original as its cause. Thread termination happens-before the return from `join`, so a plain field would do. The `AtomicReference` simply makes the hand-over obvious and needs no extra class. Wrapping in `AssertionError` keeps the signature at `throws InterruptedException`. The four test methods already declare `throws Exception`, so nothing at the call sites changes.

One alternative would be an `UncaughtExceptionHandler` on the thread. That also works, but it is more code for the same result and separates catching from rethrowing. Another would be to call `onMessageReceived` directly on the test thread. That would surface exceptions for free, but it drops the threading the tests deliberately reproduce and could hide bugs that appear only off the main thread. So neither replaces the catch inside the worker.

For the bound I add a class constant, `RECEIVE_TIMEOUT_MS`, built with `TimeUnit.SECONDS.toMillis(30)`. Thirty seconds is far longer than a local notification should take, even with a failing avatar load, yet short enough that a hung run is noticed. `receive` calls `thread.join(RECEIVE_TIMEOUT_MS)` and then checks `thread.isAlive()`. If the worker is still running, I build a `Throwable` whose stack trace is set from `thread.getStackTrace()`, interrupt the worker, and throw an `AssertionError` that says the handler did not return within 30000 ms, with that stack as its cause. The worker is also made a daemon. If it ignores the interrupt, it then cannot keep the test JVM alive after the run. I give it a name, "push-receive", so it is easy to find in thread dumps and in the captured stack.

A handler that returns normally behaves exactly as before. `join` returns well within the bound, the reference is empty, and the caller goes on to its lookups. In the type "2" and type "7" messages of the data-type test, the two notifications are still looked up under ids 2 and 7 after both calls, and the feed tap works as it does now. No assertion is weakened: every existing check stays, and `receive` itself becomes an extra check that the handler completed cleanly.

The avatar test gains the most from this. Its comment says nothing is tapped and that the only check is that the notification is still posted with the body after the avatar load fails. With exceptions now surfacing, the test also pins down that the avatar failure does not escape `onMessageReceived`. A handler that posts the notification and then throws used to pass. Now it fails with its own exception. That is the behaviour I want, so I rewrite that comment to say both things.

Two comments become false and must change. The method comment in `receive` says exceptions show up only as a missing notification. The class header says `receive` simply joins the thread before any assertion. The header should now say the join is bounded and that anything the handler throws is rethrown in the test. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The reflection helpers that the other test classes use (`backendData`, `backendStore`, `backendSeed`) are unaffected.

One edge case remains: a worker that is interrupted on timeout but keeps running could still post a notification later. Since the test has already failed at that point, and Robolectric resets the application between tests, such a late post cannot turn a failure into a pass. What the tests should establish afterwards is simple. A clean handler leaves them passing as before. A throwing handler fails inside `receive` with the original exception as the cause. A handler that never returns fails after 30000 ms with the worker's stack attached, instead of hanging the run.

@@ -5,7 +5,8 @@
  * reflection through the runner's static BACKEND field. Incoming messages are checked through the
  * shadow NotificationManager by notification id. A tap is reproduced by starting MenuActivity with
  * the notification's saved content intent. Messages go through receive, which runs
- * onMessageReceived on its own thread and joins it before any assertion.
+ * onMessageReceived on its own thread and joins it, for a bounded time, before any assertion;
+ * anything the handler throws there is rethrown in the test instead of being lost with the thread.
  */
 package com.ralvevex.app13828;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,9 @@
 /** Push token registration, notifications by data type, and a tap routing into MenuActivity. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+
+    /** How long receive waits for onMessageReceived before failing instead of hanging the run. */
+    private static final long RECEIVE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
@@ -114,19 +120,44 @@
 
         receive(service, new RemoteMessage.Builder("app@fcm").addData("type", "11").addData("chatMessage", message).build());
 
-        // Nothing is tapped here: the only check is that the notification is still posted with the
+        // Nothing is tapped here: receive has already failed the test if the avatar failure escaped
+        // onMessageReceived, and the check below is that the notification is still posted with the
         // body after the avatar load fails.
         assertEquals(body, text(notification(100)));
     }
 
-    /** Delivers the push on a worker thread, as Firebase does. */
+    /**
+     * Delivers the push on a worker thread, as Firebase does, and rethrows on the test thread
+     * whatever onMessageReceived threw there.
+     */
     private static void receive(FirebaseNotificationService service, RemoteMessage message) throws InterruptedException {
-        // An exception thrown by onMessageReceived stays on this thread, so it shows up in the
-        // test only as a missing notification.
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        // An exception thrown by onMessageReceived would otherwise end only the worker thread and
+        // show up in the test as a missing notification, so it is kept here and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "push-receive");
+        // A worker that never returns must not keep the test JVM alive after the run.
+        thread.setDaemon(true);
         thread.start();
-        // The join makes the handler finish before the caller looks for notifications.
-        thread.join();
+        // The join makes the handler finish before the caller looks for notifications; the bound
+        // turns a handler that never returns into a failure instead of a test that hangs.
+        thread.join(RECEIVE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // The worker's own stack shows where the handler is stuck.
+            Throwable stuck = new Throwable("push-receive thread stack");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("onMessageReceived did not return within " + RECEIVE_TIMEOUT_MS + " ms", stuck);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived threw " + thrown, thrown);
+        }
     }
 
     private static Notification notification(int id) {
